Offline impression and click counts can be lost. Each increment reads the stored count and then queues a separate write of count plus one, so two increments for the same placement can both read the same value and leave the count one short. A replay that reads the counts and then resets them also wipes any count added in between. The counts kept for replay should never lose an impression or click: increments must build on each other, and callers need a way to collect the pending counts and clear them in one step, per placement or for all placements.

Today `increaseImpTrackTimes` and `increaseClickTrackTimes` each run a pool task. That task calls `findByPlacementId`, adds one to the count it read, and hands the result to `updateColumnAsync`, which queues a second pool task to write it. Nothing holds the lock between the read and the write. The lock is only taken around the query inside `findByPlacementId` and around the `update` call in the second task.

That leaves a window for lost counts. Say the stored impression count is 2 and two offline impressions arrive close together. Both first tasks can query before either second task writes. Both read 2, both queue a write of 3, and the row ends at 3 instead of 4. The header comment of `increaseImpTrackTimes` even describes it as "a separate write of count plus one", so the gap is built into the design, not an accident of one call site.

Replay has the same problem in a different place. The counts are sent to the server once the network is back. The manager reads every row with `findAllOfflineData` and then calls `resetImpTrackTimes` and `resetClickTrackTimes`, which queue writes of 0. Any increment that lands between the read and the reset is set to 0 without ever being replayed. A single call to `resetTrackTimes` cannot fix this, because it also queues two independent writes and never reads anything.

My fix is to do the read and the write of a counter under one hold of the static `lock`. The lock is already the file's single point of serialisation: every query, insert, update and delete takes it. Java monitors are reentrant, and `updateOfflineData` already relies on that when `deleteByPlacementId` takes the lock inside an outer hold. So calling `findByPlacementId` and then an update while holding the lock is safe. The nested `synchronized` blocks inside those calls just re-enter. Any other writer waits, including `updateOfflineData`'s delete-and-insert and any other increment.

Another option is an SQL expression such as `impCallbackTimes = impCallbackTimes + 1`. But the file only updates rows through `TableDao`'s `update(ContentValues, Map)`, and `ContentValues` cannot carry an expression. I would have to reach below that layer for a raw statement that the file never uses today. Holding the existing lock across the read and the write stays inside the tools the file already has.

To do the write in the same hold, the write has to be synchronous. I will split `updateColumnAsync` into a synchronous `updateColumn` and a thin async wrapper. `updateColumn` keeps the current behaviour. A null value writes nothing and returns 0. String and Integer values go into the `ContentValues`. The update runs under the lock with the same "updateStringAndInteger result:" log line. It returns the number of rows changed, or -1 when an exception is caught and printed. `updateColumnAsync` just submits that call, so the link setters and the resets behave exactly as before.

The increment logic moves into a private `increaseCounter(pid, column)`. Under the lock it reads the entry, stops with -1 when the entry's pid is empty (the file's marker for "no row"), and otherwise writes the stored value plus one. It returns the new count when a row changed and -1 when nothing changed. A small `getCounter` maps the column name to `getImpCallbackTimes` or `getClickCallbackTimes`. The two increase methods keep their network check and debug line, and now make one `increaseCounter` call instead of the read, null check and queued write.

The no-row case does not change for callers. Before, the always-true `offlineAdEntry!=null` test let the code queue an update of 1 that matched no row. Now the empty pid stops it before any write. In both cases the table is unchanged.

For replay I am adding two public methods. `takeTrackTimes(pid)` reads the entry and zeroes its counters in one hold of the lock, then returns the entry with the counts it held. `takeAllTrackTimes()` does the same for every row through `findAllOfflineData`. It returns only the entries that still have something to replay, so callers do not have to filter out zero rows. Both run on the caller's thread, like the other reads. If an increment is waiting on the lock, it runs after the take and starts again from 0. That count then belongs to the next replay.

The zeroing goes through a private `clearTrackTimes`, and a failure case needs care. If the reset of a counter changes no row, either because the write threw or because the row vanished, the database still holds that count. If I also returned it, the next take would replay it a second time. So when the reset does not report a changed row, I set that count to 0 in the returned entry and leave it for the next take. A counter that is already 0 is not written at all. For `takeTrackTimes` on a pid with no row, the entry comes back with a null pid and both counts 0, and nothing is written.

Here is how two values play out. Stored impression count 2, two offline impressions at nearly the same time: the current code can end at 3, while the new code always ends at 4, because the second increment reads the 3 the first one wrote. A row with impression count 3 and click count 1, taken by `takeTrackTimes`, returns 3 and 1 and leaves 0 and 0 in the row. An impression arriving during the take leaves 1 for the next replay, where today's read-then-reset flow would leave 0.

The existing reset and find methods keep working unchanged, so the manager's current calls compile and behave as they do now. `resetTrackTimes` still queues two writes. I will extend its comment to say that a count added between a caller's read and the reset is lost, and that the take methods avoid this. The class header describes counters as going through `updateColumnAsync`, and both it and the lock field comment describe the lock as covering single statements, so I will correct both. The increment comment that promises "a separate write" also has to change.

One point still has to be checked: holding the lock across `findByPlacementId` and an update means `closeResources` may call `release` and close the helper before the update opens the database again. The same order already happens today, just on different threads, so `TableDao` probably handles a reopen after a release. I am also assuming it takes no lock of its own that a reader could hold while waiting for ours.

A test should run many increments for one pid in parallel with the network reported as unavailable. It should check that the final count equals the number of increments. It should also interleave `takeTrackTimes` with increments and check that the returned counts plus the counts left in the row add up to the total. A third case should check that a missing pid yields a null-pid entry and no row.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLite row per placement id (pid) describing a cached offline ad, and answers whether
  * that cache can still be shown. Writes go through a thread pool: updateOfflineData replaces a
- * pid's row, and updateColumnAsync changes a single column for the link setters, counters and
- * resets. Reads run on the caller's thread and always come back as OfflineAdEntry objects filled
- * by fillEntry. A static lock is held around every query, insert, update and delete, and init must
+ * pid's row, updateColumnAsync changes a single column for the link setters and resets, and the
+ * counter increments read and write their column under one hold of the lock. Reads run on the
+ * caller's thread and always come back as OfflineAdEntry objects filled by fillEntry; so do the
+ * take methods, which return the pending counts and zero them in the same hold of the lock. A
+ * static lock is held around every query, insert, update and delete, and init must
  * run before any database method because it supplies the helper and the Context.
  */
 package com.talvirio.sdk.ads.web.database;
@@ -35,7 +37,8 @@
 	private static OfflineAdDataManager instance;
 	/**
 	 * Held around each query, delete, insert and update, so a reader's query cannot run between
-	 * the delete and insert done by updateOfflineData.
+	 * the delete and insert done by updateOfflineData. It is also held across the read and the
+	 * write of a counter, so increments and takes for one pid never interleave.
 	 */
 	private static final Object lock=new Object();
 
@@ -231,39 +234,51 @@
 	}
 
 	/**
-	 * Updates every row whose pid matches; only String and Integer values are written, and a null
-	 * value skips the update entirely.
+	 * Queues updateColumn on the pool.
 	 */
 	private void updateColumnAsync(final String pid, final String column, final Object value){
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					ContentValues contentValues=new ContentValues();
-					if (value!=null){
-						if (value instanceof String){
-							contentValues.put(column, (String) value);
-						}else if (value instanceof Integer){
-							contentValues.put(column, (Integer) value);
-						}
-						Map<String,String> params=new HashMap<>();
-						params.put("pid",pid);
-						synchronized (lock) {
-							// The result is the number of rows changed, 0 when the pid has no row.
-							long result = update(contentValues, params);
-							AdLogger.debug("[OfflineDatabaseManager] work for pid:" + pid + ",updateStringAndInteger result:" + result);
-						}
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				updateColumn(pid,column,value);
 			}
 		});
 	}
 
 	/**
-	 * Counts an impression only when the network is unavailable; reads the current count, then
-	 * queues a separate write of count plus one, so a stored 2 becomes 3.
+	 * Updates every row whose pid matches on the caller's thread; only String and Integer values
+	 * are written, and a null value skips the update entirely and gives 0. Returns the number of
+	 * rows changed, or -1 when the update throws.
+	 */
+	private long updateColumn(String pid, String column, Object value){
+		if (value==null){
+			return 0;
+		}
+		try {
+			ContentValues contentValues=new ContentValues();
+			if (value instanceof String){
+				contentValues.put(column, (String) value);
+			}else if (value instanceof Integer){
+				contentValues.put(column, (Integer) value);
+			}
+			Map<String,String> params=new HashMap<>();
+			params.put("pid",pid);
+			synchronized (lock) {
+				// The result is the number of rows changed, 0 when the pid has no row.
+				long result = update(contentValues, params);
+				AdLogger.debug("[OfflineDatabaseManager] work for pid:" + pid + ",updateStringAndInteger result:" + result);
+				return result;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts an impression only when the network is unavailable; reads the current count and
+	 * writes count plus one under one hold of the lock, so a stored 2 becomes 3 and a second
+	 * increment racing with it makes 4.
 	 */
 	public void increaseImpTrackTimes(final String pid){
 		ThreadPool.getExecutor().execute(new Runnable() {
@@ -275,12 +290,7 @@
 					return;
 				}
 				AdLogger.debug("[OfflineDatabaseManager] work for pid:"+pid+",increaseImpNeedTrackTimes"+" thread:"+Thread.currentThread());
-				BaseOfflineAd offlineAdEntry=findByPlacementId(pid);
-				if (offlineAdEntry!=null){
-					int impTrackTimes=offlineAdEntry.getImpCallbackTimes();
-					impTrackTimes++;
-					updateColumnAsync(pid,"impCallbackTimes",impTrackTimes);
-				}
+				increaseCounter(pid,"impCallbackTimes");
 			}
 		});
 	}
@@ -296,14 +306,39 @@
 					return;
 				}
 				AdLogger.debug("[OfflineDatabaseManager] work for pid:"+pid+",increaseClickNeedTrackTimes"+" thread:"+Thread.currentThread());
-				BaseOfflineAd offlineAdEntry=findByPlacementId(pid);
-				if (offlineAdEntry!=null){
-					int clickTrackTimes=offlineAdEntry.getClickCallbackTimes();
-					clickTrackTimes++;
-					updateColumnAsync(pid,"clickCallbackTimes",clickTrackTimes);
-				}
+				increaseCounter(pid,"clickCallbackTimes");
 			}
 		});
+	}
+
+	/**
+	 * Reads the counter column and writes it back plus one without releasing the lock in
+	 * between. Returns the new count, or -1 when the pid has no row or no row was changed.
+	 */
+	private int increaseCounter(String pid,String column){
+		synchronized (lock){
+			OfflineAdEntry offlineAdEntry=findByPlacementId(pid);
+			if (TextUtils.isEmpty(offlineAdEntry.getPid())){
+				return -1;
+			}
+			int count=getCounter(offlineAdEntry,column)+1;
+			long result=updateColumn(pid,column,count);
+			AdLogger.debug("[OfflineDatabaseManager] work for pid:"+pid+",increaseCounter "+column+":"+count+",result:"+result);
+			return result>0?count:-1;
+		}
+	}
+
+	/**
+	 * Returns the entry's value for the given counter column, or 0 for any other column.
+	 */
+	private int getCounter(OfflineAdEntry offlineAdEntry,String column){
+		if ("impCallbackTimes".equals(column)){
+			return offlineAdEntry.getImpCallbackTimes();
+		}
+		if ("clickCallbackTimes".equals(column)){
+			return offlineAdEntry.getClickCallbackTimes();
+		}
+		return 0;
 	}
 
 	/**
@@ -321,7 +356,9 @@
 	}
 
 	/**
-	 * Zeroes both counters by queueing two independent column writes.
+	 * Zeroes both counters by queueing two independent column writes. A count added between a
+	 * caller's read and this reset is lost; takeTrackTimes and takeAllTrackTimes read and zero in
+	 * one step instead.
 	 */
 	public void resetTrackTimes(String pid){
 		resetImpTrackTimes(pid);
@@ -345,6 +382,42 @@
 		}
 		AdLogger.debug("[OfflineDatabaseManager] work for pid:"+pid+",resetClickNeedTrackTimes");
 		updateColumnAsync(pid,"clickCallbackTimes",0);
+	}
+
+	/**
+	 * Returns the pid's entry with the impression and click counts it holds, and zeroes both
+	 * counters in the same hold of the lock, so a count added while a replay is prepared is kept
+	 * for the next take. Runs on the caller's thread; when the pid has no row the entry has a null
+	 * pid and both counts 0, and nothing is written.
+	 */
+	public OfflineAdEntry takeTrackTimes(String pid){
+		AdLogger.debug("[OfflineDatabaseManager] work for pid:"+pid+",takeTrackTimes"+" thread:"+Thread.currentThread());
+		synchronized (lock){
+			OfflineAdEntry offlineAdEntry=findByPlacementId(pid);
+			if (!TextUtils.isEmpty(offlineAdEntry.getPid())){
+				clearTrackTimes(offlineAdEntry);
+			}
+			return offlineAdEntry;
+		}
+	}
+
+	/**
+	 * Zeroes whichever counters of the entry are above 0 and returns whether any count is left to
+	 * replay. A counter whose reset changes no row stays in the row and is reported as 0 here, so
+	 * it is replayed by the next take and not twice. Call it only while holding the lock, after
+	 * reading the entry in the same hold.
+	 */
+	private boolean clearTrackTimes(OfflineAdEntry offlineAdEntry){
+		String pid=offlineAdEntry.getPid();
+		if (offlineAdEntry.getImpCallbackTimes()>0
+				&&updateColumn(pid,"impCallbackTimes",0)<=0){
+			offlineAdEntry.setImpCallbackTimes(0);
+		}
+		if (offlineAdEntry.getClickCallbackTimes()>0
+				&&updateColumn(pid,"clickCallbackTimes",0)<=0){
+			offlineAdEntry.setClickCallbackTimes(0);
+		}
+		return offlineAdEntry.getImpCallbackTimes()>0||offlineAdEntry.getClickCallbackTimes()>0;
 	}
 
 	/**
@@ -463,6 +536,24 @@
 	}
 
 	/**
+	 * Same as takeTrackTimes for every row: returns only the entries with an impression or click
+	 * count to replay, and leaves their counters at 0. An empty list means nothing is pending.
+	 */
+	public List<OfflineAdEntry> takeAllTrackTimes(){
+		AdLogger.debug("[OfflineDatabaseManager] takeAllTrackTimes"+" thread:"+Thread.currentThread());
+		List<OfflineAdEntry> pending=new ArrayList<>();
+		synchronized (lock){
+			List<OfflineAdEntry> offlineAds=findAllOfflineData();
+			for (OfflineAdEntry offlineAdEntry:offlineAds){
+				if (!TextUtils.isEmpty(offlineAdEntry.getPid())&&clearTrackTimes(offlineAdEntry)){
+					pending.add(offlineAdEntry);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Paths are comma separated and each must exist: for "a.png,b.js" with b.js missing the result
 	 * is false. An empty string, or one such as "," that splits into no elements, also gives
 	 * false.
